The homing slash from the Arnicite Knife never lets go of a target. If the target dies, despawns, logs out, changes world or runs far away, the slash keeps steering at the spot where it was last seen, or at the same coordinates in another world. It also homes in on whatever the player is looking at, even an armor stand or a non-living entity. The slash should only chase valid living targets. When it loses its target, it should pick the nearest valid one and start steering toward it in that same tick.

Today `perTickLaunch` runs in one of two modes. If `target` is non-null, it aims at the target's mid-height by subtracting the slash location from the target's feet location raised by half the entity's height. If `target` is null, it searches `display.getNearbyEntities(10, 5, 10)` and removes entities that are not alive, armor stands and the holder's player. It stores the closest one it finds. The field comment says the class never clears `target` once it is set, and the code confirms it: nothing ever sets it back to null.

That causes several concrete failures. A zombie killed mid-flight keeps its last `getLocation()`, so the slash curves into the corpse's spot instead of finding the skeleton six blocks away. A player target who teleports to the Nether is worse. `toVector()` drops the world, so the slash aims at the Nether coordinates as if they were in this world. The constructor also stores whatever is passed in unchanged. The knife passes `holder.getPlayer().getTargetEntity(15)`, and that can be an armor stand or some non-living entity. The search filter exists to exclude exactly those entities, but the constructor bypasses it.

I want one rule for what the slash may home in on, used in three places: the constructor, every tick, and the search. A helper `isHomingCandidate` holds the existing filter: alive type, not an armor stand, not the holder's player. It adds `isValid()`, which is false for dead, despawned or removed entities, including players who logged out. `isTrackable` adds two conditions for an existing target: it must be in the same world as the slash's `location`, and it must be no further than a set distance. The world check comes first because `Location.distance` cannot measure across worlds and would throw.

For the distance I pick 20 blocks, held in a constant. The search box reaches 10 blocks horizontally and 5 vertically, so a freshly found entity is at most about 15 blocks from the display. The knife's initial target is found within 15 blocks of the player's eyes. Both are comfortably under 20, so a target is never dropped right after it is acquired. Because the limit is larger than the acquisition range, a target that steps just outside the search box is still chased. One assumption needs checking: the distance test measures from `location`, while the search measures from `display.getLocation()`. The two are probably the same point or very close, which is why the 5-block margin should be plenty.

I considered keeping the old if/else shape and only nulling the target when it goes stale. That leaves a tick where the slash flies straight after losing its target. It also repeats the same one-tick delay that the current code already has after a successful search. Instead each tick runs in three steps: drop the target if it is no longer trackable, search if there is none, then aim if there is one. A side effect is that a slash that finds its first target starts turning in the same tick rather than the next. That is the responsive behaviour the task asks for. The search itself moves into its own method and uses `isHomingCandidate` as its filter, so dead entities that are still in the nearby list are skipped too.

The constructor now runs the passed entity through `isHomingCandidate`. Null still becomes null, and an armor stand or non-living entity also becomes null, so the slash starts in search mode. A zombie passes and is kept as before. The knife's call site compiles unchanged. One visible difference for players is that looking at an armor stand or a non-living entity no longer sends the slash at it. The check in the constructor relies on `holder`, which the parent constructor probably assigns. The file already reads `holder.getPlayer()` from the same field, so that is very likely safe. The constructor check uses no location or display, so it does not matter whether they exist yet.

Two comments become false and need rewriting: the class header, which now describes when a target is dropped, and the `target` field comment, which claims the field is never cleared. The aiming comment about the 0.9-block mid-height stays with the aiming code. The search comment moves with the search and keeps its numbers.

Some examples with values. Take a target 25 blocks away. Today the slash keeps homing on it. Afterwards 25 > 20, so it is dropped and the box search runs. A target at exactly 20 blocks is kept, because the comparison is `<=`. A pig that dies on tick 4: today the slash steers at the pig's last location for the rest of its flight. Afterwards `isValid()` fails on the next tick, and the nearest living entity in range is chosen and aimed at in that same tick. If none exists, the target stays null and the search repeats on each later tick, as it does now.

A test should check each of these. The constructor should reject an armor stand and a non-living entity and keep a living mob. A killed target should be replaced in the tick its death is noticed. A target in another world should be dropped without an exception. A target should be kept at a distance of 20 and dropped just beyond it. The holder's own player should never be picked, either by the constructor filter or by the search.

@@ -1,6 +1,8 @@
 /*
  * A 10-damage bravery slash that steers every tick. With a target it aims at the target's
- * mid-height; without one it locks onto the nearest living entity it can find. Its explosion has
+ * mid-height; without one it locks onto the nearest living entity it can find. A target that dies,
+ * becomes invalid, changes world or gets more than 20 blocks away is dropped, and a new one is
+ * searched for and aimed at in the same tick. Its explosion has
  * power 2.0 and no fire, and happens only when explodes() and ambient destruction allow it.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Device.ArniciteKnife.Objects;
@@ -20,13 +22,19 @@
 public class HomingSlash extends Slash {
 
     /**
-     * Starts null unless one is passed in, and this class never clears it once it is set.
+     * How far the current target may get from the slash before it is let go.
+     */
+    private static final double LOSE_TARGET_DISTANCE = 20;
+
+    /**
+     * Starts null unless a living, homeable entity is passed in. It is cleared again as soon as
+     * the target stops being trackable.
      */
     Entity target;
 
     public HomingSlash(Holder holder, Entity target) {
         super(holder);
-        this.target = target;
+        this.target = isHomingCandidate(target) ? target : null;
     }
 
 
@@ -34,29 +42,19 @@
     protected void perTickLaunch() {
         super.perTickLaunch();
 
+        // A target that died, despawned, left the slash's world or ran too far away would keep the
+        // slash chasing a spot where nothing is, so it is let go and a new one is looked for.
+        if (target != null && !isTrackable(target))
+            target = null;
+
+        if (target == null)
+            target = findClosestTarget();
+
         if (target != null) {
             // Aims from the slash to the target's centre, which is the feet location raised by
             // half the entity's height, so 0.9 blocks for a 1.8-tall entity.
             Vector newDirection = target.getLocation().add(0, target.getHeight() / 2, 0).toVector().subtract(this.location.toVector());
             this.location.setDirection(newDirection);
-        } else {
-            // Searches 10 blocks out horizontally and 5 vertically, skipping types that are not
-            // alive, armor stands and the holder's player. If nothing is found the target stays
-            // null and the search runs again next tick.
-            List<Entity> entities = display.getNearbyEntities(10, 5, 10);
-            entities.removeIf(entity -> !entity.getType().isAlive() || entity.getType() == EntityType.ARMOR_STAND || entity == holder.getPlayer());
-            double lowestDistanceSoFar = Double.MAX_VALUE;
-            Entity closestEntity = null;
-
-            for (Entity entity : entities) {
-                double distance = entity.getLocation().distance(display.getLocation());
-
-                if (distance < lowestDistanceSoFar) {
-                    lowestDistanceSoFar = distance;
-                    closestEntity = entity;
-                }
-            }
-            target = closestEntity;
         }
     }
 
@@ -85,4 +83,47 @@
     public Color getColor() {
         return Trait.BRAVERY.getBukkitColor();
     }
+
+    /**
+     * Whether an entity is something the slash may home in on at all: a living type that is
+     * still in the world, not an armor stand and not the holder's own player.
+     */
+    private boolean isHomingCandidate(Entity entity) {
+        return entity != null
+                && entity.isValid()
+                && entity.getType().isAlive()
+                && entity.getType() != EntityType.ARMOR_STAND
+                && entity != holder.getPlayer();
+    }
+
+    /**
+     * Whether the current target is still worth chasing. The world check comes first because
+     * distances between locations in different worlds cannot be measured.
+     */
+    private boolean isTrackable(Entity entity) {
+        return isHomingCandidate(entity)
+                && entity.getWorld().equals(location.getWorld())
+                && entity.getLocation().distance(location) <= LOSE_TARGET_DISTANCE;
+    }
+
+    /**
+     * Searches 10 blocks out horizontally and 5 vertically for the closest homing candidate. If
+     * nothing is found it returns null and the search runs again next tick.
+     */
+    private Entity findClosestTarget() {
+        List<Entity> entities = display.getNearbyEntities(10, 5, 10);
+        entities.removeIf(entity -> !isHomingCandidate(entity));
+        double lowestDistanceSoFar = Double.MAX_VALUE;
+        Entity closestEntity = null;
+
+        for (Entity entity : entities) {
+            double distance = entity.getLocation().distance(display.getLocation());
+
+            if (distance < lowestDistanceSoFar) {
+                lowestDistanceSoFar = distance;
+                closestEntity = entity;
+            }
+        }
+        return closestEntity;
+    }
 }
